A screen that attaches late can be told something that is no longer true. If the integration is enabled and then disabled, the next recreated screen is still told it is enabled. Opening and then hiding the settings makes a fresh screen go through both calls.

When two calls contradict each other, only the newer one should stay queued. This should cover integration enabled versus disabled, and settings shown versus hidden, in both directions and also while no screen is attached. The disabled outcome must still be delivered only once, and not repeated to later screens.

The queue in this view state has one job: a view that attaches later should end up knowing what is currently true. The header comment sets out the two rules in use. AddToEndSingleStrategy commands stay as the latest state of their kind, and OneExecutionStateStrategy commands run once and are dropped. Both rules consider one kind of command at a time, and that is where the trouble starts.

The integration status is described by two kinds. HideButtonProgressCommand is replayed as showIntegrationEnabled and uses AddToEndSingleStrategy, so it stays. SuccessfulDisablingCommand is replayed as showIntegrationDisabled and uses OneExecutionStateStrategy, so it leaves once delivered. Nothing connects them, although the second makes the first untrue.

Take an attached view and call showIntegrationEnabled, then showIntegrationDisabled. Under the present rules the queue holds HideButtonProgressCommand after the first call. The second call puts SuccessfulDisablingCommand next to it, the view receives it, and it is dropped. What remains is HideButtonProgressCommand alone. A fresh view then gets showIntegrationEnabled for an integration that has just been disabled. The comment on showIntegrationEnabled admits as much: the call is repeated until a newer command of that same class replaces it, and disabling is not of that class.

The settings pair has a milder form of the same flaw. ShowSettingsFileProgressCommand and HideSettingsFileProgressCommand are both state commands matched by class, so each keeps its own place. After showSettingsScreen and then hideSettings, both are queued, and a fresh view is asked to show the settings and then to hide them. The last call wins, so the end state is right, but the view does work for a state that is already over and may flicker.

The obvious small fix is to switch SuccessfulDisablingCommand to AddToEndSingleStrategy. It does not hold up well. The comment on showIntegrationDisabled says the outcome is delivered once and is not replayed to later views, and I take that as intended, since the view probably reacts to it with something that should not repeat. Making it sticky would also leave the enabled command in the queue, so a fresh view would hear both.

Sharing one tag between the two commands is the other tempting route, because every command already passes a tag to super. I prefer not to lean on tags. They are free strings that describe a single call, and matching on them would make an accidental clash withdraw something unrelated. An explicit enum, Subject, with INTEGRATION_STATUS and SETTINGS_SCREEN, says exactly which commands compete, and a typo in it fails to compile.

So the four commands extend a small abstract base, ExclusiveCommand, which carries the subject, and two strategies work on it. LatestOfSubjectStrategy withdraws every queued command about the same subject and then appends the new one, which stays. OnceOfSubjectStrategy inherits that step and additionally drops the command after a view has received it. The enabled command and both settings commands use the first; the disabled command uses the second and so keeps its one-time delivery.

Running the first example again under the new rules: showIntegrationEnabled leaves HideButtonProgressCommand in the queue. showIntegrationDisabled withdraws it before SuccessfulDisablingCommand goes in, and after delivery that one is dropped as well. The queue holds nothing about the integration, so a fresh view is told neither thing. That is the honest result while the disabled outcome remains a one-time event: the stale claim is gone and no event is repeated.

For the settings, showSettingsScreen followed by hideSettings leaves only HideSettingsFileProgressCommand, and a fresh view receives a single hideSettings. In the reverse order only showSettingsScreen survives. Calling the same method twice still keeps one command, placed at the end, because a command shares its subject with earlier commands of its own class.

The detached case needs its own look. If disabling happens with no view, the command waits and the next view gets showIntegrationDisabled alone, where today it would get the enabled call first. If the integration is then enabled again before any view attaches, the waiting disabled command is withdrawn and only showIntegrationEnabled is delivered. An outcome that has been overtaken before anybody saw it is not worth announcing, and this follows from the rule working in both directions.

Matching has to be strict about what it touches. The check accepts a pair only when both the queued and the incoming command are ExclusiveCommand and their subjects are equal, so ordinary commands sharing the queue are never withdrawn. If somebody hands one of these strategies to a plain ViewCommand by mistake, nothing is withdrawn and the command is merely appended, which is far better than emptying the queue. The check takes Object parameters, which keeps the generic list types out of the instanceof tests. I walk the list with an Iterator instead of removeIf, since removeIf is missing on older Android versions.

The strategies are handed over as class literals, so Moxy probably instantiates them reflectively. They therefore have to be public, static and constructible without arguments, which is why they are static nested classes while the commands stay inner classes. If release builds are shrunk, it still has to be checked that the keep rules cover their constructors. The presenter's view state provider creates OneCIntegrationViewState with no arguments, and that keeps working because the outer class gains no constructor of its own.

Several comments become untrue and have to move along with the behaviour. The header should explain withdrawal by subject next to the two existing rules. The comment on HideSettingsFileProgressCommand says it only replaces an earlier command of its own class, and the one on showIntegrationEnabled says only a newer command of that class ends the replay. Command names, tags and interface methods keep their present spelling.

A test should use a recording view and pin down the calls it receives. Enable then disable with a view attached, attach a second view, and expect neither status call on it. Repeat both calls while detached and expect one showIntegrationDisabled on the first view to attach and none on the next. Disable then enable while detached should yield showIntegrationEnabled only. Each order of the settings pair should give a fresh view just the later call, and one unrelated state, such as an account name, should survive all of it to show that withdrawal stays within its subject.

@@ -4,7 +4,10 @@
  * queue, and then calls the same method on every attached view. The command's strategy decides
  * what the queue keeps. AddToEndSingleStrategy commands stay as the latest state of their kind, so
  * a view that attaches later is brought up to date. OneExecutionStateStrategy commands run once
- * and are then dropped. When a view attaches, MvpViewState replays the queued commands through
+ * and are then dropped. Commands that contradict each other extend ExclusiveCommand and share a
+ * Subject: recording one of them first withdraws whatever is still queued about that subject, so
+ * an outdated claim is never replayed. When a view attaches, MvpViewState replays the queued
+ * commands through
  * each command's apply, which calls the view back with the stored values.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations.one_c.control;
@@ -19,15 +22,18 @@
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements DirectBankControlView itself, so the presenter can call this object as if it were the
@@ -38,6 +44,73 @@
     implements DirectBankControlView {
 
   /**
+   * What an ExclusiveCommand makes a claim about. Two commands with the same subject cannot both
+   * be true, so at most one of them is queued at any time.
+   */
+  public enum Subject {
+    /** Whether the integration is enabled or disabled. */
+    INTEGRATION_STATUS,
+    /** Whether the settings are shown or hidden. */
+    SETTINGS_SCREEN
+  }
+
+  /**
+   * Base of the commands that replace each other across classes. It is meant to be used with
+   * LatestOfSubjectStrategy or OnceOfSubjectStrategy, which compare the subject.
+   */
+  public abstract static class ExclusiveCommand extends ViewCommand<DirectBankControlView> {
+    public final Subject subject;
+
+    protected ExclusiveCommand(String tag, Class<? extends StateStrategy> strategy, Subject subject) {
+      super(tag, strategy);
+      this.subject = subject;
+    }
+
+    /**
+     * True only when both commands are exclusive and speak about the same subject. Ordinary
+     * commands never match, so they are never withdrawn.
+     */
+    static boolean sameSubject(Object queued, Object incoming) {
+      return queued instanceof ExclusiveCommand
+          && incoming instanceof ExclusiveCommand
+          && ((ExclusiveCommand) queued).subject == ((ExclusiveCommand) incoming).subject;
+    }
+  }
+
+  /**
+   * Withdraws every queued command about the incoming subject, then appends the incoming one and
+   * keeps it for later attaches. It is public and static so that it can be created from its class.
+   */
+  public static class LatestOfSubjectStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (ExclusiveCommand.sameSubject(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      // The command stays queued until another one about the same subject withdraws it.
+    }
+  }
+
+  /**
+   * Withdraws the same commands as LatestOfSubjectStrategy, but drops the incoming command once a
+   * view has received it. Later views are then told nothing about the subject.
+   */
+  public static class OnceOfSubjectStrategy extends LatestOfSubjectStrategy {
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Stored state for setBusy. AddToEndSingleStrategy removes any earlier command of this class
    * before appending, so only the last busy flag is restored on attach.
    */
@@ -93,11 +166,12 @@
 
   /**
    * Carries no data and is replayed as showIntegrationEnabled. A single queued copy is enough to
-   * restore it.
-   */
-  public class HideButtonProgressCommand extends ViewCommand<DirectBankControlView> {
+   * restore it. It is withdrawn when a SuccessfulDisablingCommand is recorded, and it withdraws
+   * one that is still waiting for a view.
+   */
+  public class HideButtonProgressCommand extends ExclusiveCommand {
     public HideButtonProgressCommand() {
-      super("hideButtonProgress", AddToEndSingleStrategy.class);
+      super("hideButtonProgress", LatestOfSubjectStrategy.class, Subject.INTEGRATION_STATUS);
     }
 
     @Override
@@ -107,12 +181,12 @@
   }
 
   /**
-   * State command replayed as hideSettings. It is matched by class, so it only replaces an earlier
-   * command of this same class.
-   */
-  public class HideSettingsFileProgressCommand extends ViewCommand<DirectBankControlView> {
+   * State command replayed as hideSettings. It is matched by subject, so it replaces an earlier
+   * command of this class as well as a queued ShowSettingsFileProgressCommand.
+   */
+  public class HideSettingsFileProgressCommand extends ExclusiveCommand {
     public HideSettingsFileProgressCommand() {
-      super("hideSettingsFileProgress", AddToEndSingleStrategy.class);
+      super("hideSettingsFileProgress", LatestOfSubjectStrategy.class, Subject.SETTINGS_SCREEN);
     }
 
     @Override
@@ -495,11 +569,12 @@
   }
 
   /**
-   * State command replayed as showSettingsScreen. It carries no data.
-   */
-  public class ShowSettingsFileProgressCommand extends ViewCommand<DirectBankControlView> {
+   * State command replayed as showSettingsScreen. It carries no data. It and
+   * HideSettingsFileProgressCommand withdraw each other, so only the later one is replayed.
+   */
+  public class ShowSettingsFileProgressCommand extends ExclusiveCommand {
     public ShowSettingsFileProgressCommand() {
-      super("showSettingsFileProgress", AddToEndSingleStrategy.class);
+      super("showSettingsFileProgress", LatestOfSubjectStrategy.class, Subject.SETTINGS_SCREEN);
     }
 
     @Override
@@ -603,11 +678,13 @@
   }
 
   /**
-   * One-shot command replayed as showIntegrationDisabled.
-   */
-  public class SuccessfulDisablingCommand extends ViewCommand<DirectBankControlView> {
+   * One-shot command replayed as showIntegrationDisabled. Recording it also withdraws a queued
+   * HideButtonProgressCommand, which would otherwise outlive it and report the integration as
+   * enabled to the next view.
+   */
+  public class SuccessfulDisablingCommand extends ExclusiveCommand {
     public SuccessfulDisablingCommand() {
-      super("onSuccessfulDisabling", OneExecutionStateStrategy.class);
+      super("onSuccessfulDisabling", OnceOfSubjectStrategy.class, Subject.INTEGRATION_STATUS);
     }
 
     @Override
@@ -1043,7 +1120,9 @@
   }
 
   /**
-   * One-shot, so the disabled outcome is delivered once and not replayed to later views.
+   * One-shot, so the disabled outcome is delivered once and not replayed to later views. A queued
+   * showIntegrationEnabled is withdrawn at the same time, so later views do not receive that
+   * either.
    */
   @Override
   public void showIntegrationDisabled() {
@@ -1058,8 +1137,9 @@
   }
 
   /**
-   * Kept as state through HideButtonProgressCommand, so every attaching view receives
-   * showIntegrationEnabled again until a newer command of that class replaces it.
+   * Kept as state through HideButtonProgressCommand, so a view that attaches later receives
+   * showIntegrationEnabled until showIntegrationDisabled withdraws it. A disabled outcome that no
+   * view has received yet is dropped here, because it is already out of date.
    */
   @Override
   public void showIntegrationEnabled() {
@@ -1105,7 +1185,8 @@
   }
 
   /**
-   * State command: ShowSettingsFileProgressCommand keeps showSettingsScreen for replay on attach.
+   * State command: ShowSettingsFileProgressCommand keeps showSettingsScreen for replay on attach
+   * and withdraws a queued hideSettings.
    */
   @Override
   public void showSettingsScreen() {
@@ -1120,7 +1201,8 @@
   }
 
   /**
-   * State command: HideSettingsFileProgressCommand keeps hideSettings for replay on attach.
+   * State command: HideSettingsFileProgressCommand keeps hideSettings for replay on attach and
+   * withdraws a queued showSettingsScreen, so a new view is not asked to show and then hide.
    */
   @Override
   public void hideSettings() {
